The cloud history tests repeat themselves. The expression that counts history requests in the cloud's log is written out twice, with its path string and with a cast in only one copy. The doorbell's stored events are looked up through the same long chain in two places. Each test also opens the history itself as its first step. If one copy changes and the other does not, a test could compare two different things. Please have each of these stated once, with both tests keeping their current steps, checks and time limits.

The class has two tests, and both begin by calling openHistory and keeping the CloudActivity it returns in a local. The refresh test then counts the log entries containing "/alerm/flowPageList" before and after the pull. The delete test looks at what the cloud stores for Hosts.BELL before and after the confirmed delete. Both therefore compare the same measurement at two moments, yet neither measurement has a name. Each is spelled out in full where it is used.

The request count is the copy that worries me most. The starting value comes from a stream over CloudServer.get().requests() with a filter and a cast to int, and the later check repeats the stream and filter without the cast, all on one line. The check only means something if both sides count the same entries. If someone adjusts the path in the first copy alone, the starting value may drop to 0. The later condition could then hold on requests made while the screen was opening, and the test would pass with no refresh at all. One definition used on both sides rules that out.

So I want a small static method, historyRequests, that returns the count as an int. Int is the right type because the lambda given to Hosts.quiet already yields an int through its cast, so that call keeps receiving what it receives now. In the later check the int widens to long when it is compared with before, which stays a long. I also keep lambdas at both call sites. A single count stored in a variable would not do, because both waits have to read the log afresh on every poll.

Suppose the log holds three matching entries once the opening requests have settled. Today Hosts.quiet is fed 3, before becomes 3, and the wait asks whether 3 is greater than 3, which is false until the pull adds a fourth entry and 4 > 3 ends it. With historyRequests the supplied value is again 3, and the condition is again false at 3 and true at 4. The strict comparison stays, so a pull that sends nothing still runs into the 10000 limit.

The stored events get the same treatment with bellEvents, which returns the size of alarms(Hosts.BELL). The opening assertion expects 2 and compares two ints before and after the change. The closing wait uses isEmpty today and becomes a comparison of the size with 0. With two events left both forms are false, with one left both are false, and with none both are true. I return the number and not the collection because the tests only ask how many there are, and a number keeps the element type out of this class.

Opening the history is setup that both tests share, so it belongs in a method JUnit runs before each test, with the activity in a field. JUnit creates a new instance of the class per test, so the field cannot carry an activity from one test into the next. I keep the name openHistory, so any prose that refers to it still reads correctly. The alternative is to leave it as a static helper that returns the activity, but then each test keeps the same opening line and every helper that touches the screen needs the activity passed in.

Moving this into setup raises the question of cleanup when opening fails. JUnit 4 runs the after methods even when a before method throws, just as it does when a test body throws, so a failed sign-in would still be followed by whatever cleanup the class has. The order inside the method must not move either: the frame clock is paused before the cloud screen opens, because the comment there says the endless spinners would otherwise keep idling from ending.

With the activity in a field, the three clicks that lead to the delete dialog can shrink to a small click method that takes a view id. The order stays the same: actionRightLeft_ibtn, actionRightRight_tv, ib_delete_alarm_video. I leave the confirm button out of it, because that button is found inside the dialog's window by its label and not by an id on the activity. Stretching the helper to cover it would only blur what it does.

No new test case is needed, since the behaviour under test is unchanged and the two existing tests exercise every new method. What I would check when running them is that each still fails for the right reason: the refresh test when the pull sends no history request, and the delete test when events remain after confirming. One assumption still has to be confirmed by compiling: that the CloudServer calls declare no checked exceptions, which is probably so, as the new counting methods declare none.

@@ -19,6 +19,7 @@
 import com.view.pulltorefresh.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,48 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudHistoryTest {
 
+    /** The cloud screen, with the doorbell's history open once openHistory has run. */
+    private CloudActivity cloud;
+
     /** Side menu, cloud service, the doorbell's row: its history with the events the cloud holds. */
-    private static CloudActivity openHistory() throws Exception {
+    @Before
+    public void openHistory() throws Exception {
         // Frames wait for the clock (16 ms each), so the screens' endless spinners let idling end.
         ShadowChoreographer.setPaused(true);
         // Signs in to the cloud screen as the demo owner; the history for the bell is then opened
         // from it.
-        CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
+        cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
         CloudSteps.openHistory(cloud, Hosts.BELL, true);
-        return cloud;
+    }
+
+    /** How many requests for history events the cloud's log holds now. */
+    private static int historyRequests() {
+        return (int) CloudServer.get().requests().stream()
+                .filter(r -> r.contains("/alerm/flowPageList")).count();
+    }
+
+    /** How many events the cloud stores for the doorbell now. */
+    private static int bellEvents() {
+        return CloudServer.get().storage().alarms(Hosts.BELL).size();
+    }
+
+    /** Clicks the view with this id on the cloud screen. */
+    private void click(int id) {
+        cloud.findViewById(id).performClick();
     }
 
     @Test
     public void pullingTheHistoryDownAsksTheCloudForTheNewestEventsAgain() throws Exception {
-        CloudActivity cloud = openHistory();
         PullToRefreshListView list = cloud.findViewById(R.id.PullToRefresh_lv);
         // Hosts.quiet waits until the history request count has not changed for a second, so the
         // screen's opening requests are not mistaken for the refresh.
-        long before = Hosts.quiet(() -> (int) CloudServer.get().requests().stream()
-                .filter(r -> r.contains("/alerm/flowPageList")).count());
+        long before = Hosts.quiet(() -> historyRequests());
 
         // The drag starts 10 px below the list's top and goes down by half the list's height or
         // 600 px, whichever is more.
         Gestures.pullDown(list);
 
-        UserSteps.waitFor("history request", 10000,
-                () -> CloudServer.get().requests().stream().filter(r -> r.contains("/alerm/flowPageList")).count() > before);
+        UserSteps.waitFor("history request", 10000, () -> historyRequests() > before);
         // The spinner stopping shows the refresh cycle finished after the request.
         UserSteps.waitFor("spinner stops", 5000, () -> !list.isRefreshing());
     }
 
     @Test
     public void deletingAllEventsAfterConfirmingRemovesThemFromTheCloud() throws Exception {
-        CloudActivity cloud = openHistory();
-        // The cloud starts with two events for the bell, so an empty list afterwards means both
+        // The cloud starts with two events for the bell, so a count of none afterwards means both
         // were deleted.
-        assertEquals(2, CloudServer.get().storage().alarms(Hosts.BELL).size());
+        assertEquals(2, bellEvents());
 
         // These three clicks lead to the delete button, which asks for confirmation before
         // anything is sent.
-        cloud.findViewById(R.id.actionRightLeft_ibtn).performClick();
-        cloud.findViewById(R.id.actionRightRight_tv).performClick();
-        cloud.findViewById(R.id.ib_delete_alarm_video).performClick();
+        click(R.id.actionRightLeft_ibtn);
+        click(R.id.actionRightRight_tv);
+        click(R.id.ib_delete_alarm_video);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The confirm button is found by the delete label; clicking it closes the dialog before
@@ -80,7 +96,7 @@
         CloudSteps.button(confirm.getWindow().getDecorView(), cloud.getString(R.string.cloudFragHistory_delete)).performClick();
 
         assertTrue(!confirm.isShowing());
-        UserSteps.waitFor("events deleted", 10000, () -> CloudServer.get().storage().alarms(Hosts.BELL).isEmpty());
+        UserSteps.waitFor("events deleted", 10000, () -> bellEvents() == 0);
     }
 
     @After
